The local data layer tests read nearly everything back through the same object graph that wrote it. A note, group, reminder or queued sync operation that only lived in memory would pass, although users would lose it at the next app start. Only the preferences test guards against this.

Notes, groups, reminders and the sync queue should also be checked across a restart on the same database file: saved data, deletions and failed sync attempts must survive, and writes made after a restart must fit in with what was stored before. Keep every existing check.

The point of a local data layer is that what the user writes is there the next time the app starts. The present tests come close to that but do not check it. `freshDatabase` deletes the database file and builds one graph, and each repository test then writes and reads through that single graph. Nothing in those tests separates "stored in the file" from "still held by an object that is alive".

The preferences test shows that the distinction already matters here. Its comment says the values are written by one manager and read by a new one, so they must come from storage, not memory. The notes, groups, reminders and queue deserve the same standard, and they are arguably the more valuable data.

The reminder test is a concrete example. It stores 5,000 for a note and expects `getReminderForNote` to give 5,000 and `getAllReminders` to give a map with that one entry. If the repository kept reminders in a map in memory and never wrote them, both assertions would hold under the present lines. Once the graph is closed and rebuilt on the same file, such a repository answers null where 5,000 is expected, and the test fails as it should.

The sync queue is the second example. After `markOperationAttemptFailed` with time 9 and the message "boom", the present check expects attempts 1, time 9 and "boom", again from the same graph. If that record were kept only in memory, a restart would return the operation to zero attempts and lose the message. With the queue read from a rebuilt graph, the same three values must come back, so a loss of that kind becomes visible.

What I need is a restart in miniature: close the graph, then build another from the same modules without touching the file. Building currently happens inline in `freshDatabase`, directly after the delete, so I pull the construction into `openGraph` and let both `freshDatabase` and a new `reopen` use it. That way the second graph cannot drift from the first in its list of modules. `reopen` goes through the existing `close`, so the test tears down exactly as it does after every test.

An alternative is to do as the preferences test does and create a second repository by hand. I prefer the graph, because the purpose of these tests is the data layer as the Koin modules build it, and hand construction would bypass that. Another option is to keep the first graph open and build a second beside it. That would show that the rows reach the file, but it is not what a restart looks like, and it would leave one more graph to close.

The repository properties are getters on `app.koin`, which turns out to be just what this needs: after `app` is replaced, `notes`, `groups` and `syncState` resolve from the new graph with no further work. The reminder test is the exception. It takes its repository once into a local value, and after a reopen that value would still belong to the closed graph. The check would then fail for the wrong reason, or pass without proving anything. I therefore make `reminders` a getter beside the others and drop the local value. The comment above the getters speaks only of the graph `freshDatabase` built, so it has to mention the reopened one too.

In the existing tests I keep each check where it stands and repeat the important ones after a reopen. The live read and the read after a restart answer different questions: the first says the flows reflect a write, the second says the write is durable. Replacing one with the other would weaken the test. For the note, the field list is compared twice against the same expected values, so I put the expected list in one value and the reading in a small local function.

Deletions need the same care as insertions. A row removed from a list in memory but left in the file would reappear at the next start, which is at least as unpleasant as losing one. So the note test reopens after archiving and again after deleting, the group test reopens after `deleteGroup`, and the reminder test reopens after `deleteReminder`. For the group I also read the queued delete again, because losing that operation would probably leave the group alive on the other side of the sync.

Surviving one restart is still not the whole story, since people go on writing afterwards. The queue keeps one operation per entity, and today that is only exercised within a single graph. If the replacement relied on something remembered in memory, an insert before a restart and a delete after it could leave two operations for the same key. I add a test that inserts, reopens, updates, reopens again and deletes, looking at the operations for `note:<id>` along the way. It expects one after the insert, one after the update, and finally just the delete.

I do not assert the operation type after the insert or the update there, only that there is exactly one. The collapse is what the test is about, and the delete at the end is the type that matters. The title read after the update, "N2", also shows that a stored note can be edited by a graph that did not create it.

The second new test covers rows added after a restart. A note "Earlier", with a group and a reminder at 5,000, is stored first; after the reopen a note "Later" joins the same group with a reminder at 6,000. Both titles, both memberships and both reminders have to be present. If ids started again from the beginning, or if opening an existing file recreated its tables, the earlier rows would be overwritten or gone, and the map of reminders would not have its two entries. I compare titles as a set, because the order of notes is not the subject.

I do have one assumption to confirm. Closing the Koin application probably closes the database connection through the modules, but that depends on how `databaseModule` or `platformModule` registers it. If it did not, the new graph would open a second connection to the same file, and committed rows should still be readable through it, so the checks keep their meaning. In the queue test I look only at the keys of interest and not at the complete list, so that anything the modules might do on opening does not interfere.

The isolation between tests stays as it is: the file is deleted before each test, and `reopen` never deletes it. Closing after the test works on whichever graph `app` holds at that moment, so the last one opened is always closed. The preferences test already reads through a fresh manager and needs nothing. The opening comment of the file describes a single graph per test, so I extend it to say that most tests reopen the graph partway through and read again.

@@ -2,8 +2,10 @@
  * Tests notes, groups, reminders, the sync queue and preferences through the repositories the
  * app's Koin modules build, without sync or AI. Each test deletes the database file under the
  * current user.home and then builds a fresh graph, so no rows carry over from an earlier test. The
- * graph is closed after every test. Several checks confirm that local writes queue sync operations
- * keyed by entity, such as note:<id>, group:<id> or membership:<note>:<group>.
+ * graph is closed after every test. Most tests also reopen the graph on the same file partway
+ * through, as an app restart would, and read again, so the rows must come from storage. Several
+ * checks confirm that local writes queue sync operations keyed by entity, such as note:<id>,
+ * group:<id> or membership:<note>:<group>.
  */
 package com.torredex.notes.data
 
@@ -30,10 +32,12 @@
 class LocalDataLayerTest {
     private lateinit var app: KoinApplication
     /**
-     * Getters, so they resolve from the graph freshDatabase built for the current test.
+     * Getters, so they resolve from the graph that is open now: the one freshDatabase built for the
+     * current test, or the one reopen put in its place.
      */
     private val notes get() = app.koin.get<NoteRepository>()
     private val groups get() = app.koin.get<GroupRepository>()
+    private val reminders get() = app.koin.get<ReminderRepository>()
     private val syncState get() = app.koin.get<LocalSyncStateRepository>()
 
     @BeforeEach
@@ -41,7 +45,15 @@
         // Deleted before the graph is built, so the database is created anew under the current
         // user.home.
         File(System.getProperty("user.home"), ".ralsara/ralsara.db").delete()
-        app = koinApplication { modules(platformModule(), databaseModule, repositoryModule) }
+        app = openGraph()
+    }
+
+    private fun openGraph() = koinApplication { modules(platformModule(), databaseModule, repositoryModule) }
+
+    /** Closes the graph and builds another on the same database file, as an app restart would. */
+    private fun reopen() {
+        close()
+        app = openGraph()
     }
 
     @AfterEach
@@ -51,17 +63,27 @@
     fun noteIsSavedWithItsFlagsAndDeleted() = runBlocking {
         // Flags come back as Longs: true reads as 1L and the unset archive flag as 0L.
         val id = notes.insertNote("Title", "<p>Body</p>", 1L, 2L, isFavorite = true, isPinned = true, color = "#FFAA00")
-        val saved = notes.getAllNotes().first().single()
-        assertEquals(listOf("Title", "<p>Body</p>", 1L, 1L, 0L, "#FFAA00"),
-            listOf(saved.title, saved.content, saved.isFavorite, saved.isPinned, saved.isArchived, saved.color))
+        val expected = listOf("Title", "<p>Body</p>", 1L, 1L, 0L, "#FFAA00")
+        suspend fun savedFields() = notes.getAllNotes().first().single()
+            .let { listOf(it.title, it.content, it.isFavorite, it.isPinned, it.isArchived, it.color) }
+        assertEquals(expected, savedFields())
+        reopen()
+        assertEquals(expected, savedFields())
         // An archived note leaves getAllNotes and is listed only by getArchivedNotes.
         notes.archiveNotes(listOf(id))
+        assertTrue(notes.getAllNotes().first().isEmpty())
+        assertEquals(1L, notes.getArchivedNotes().first().single().isArchived)
+        reopen()
         assertTrue(notes.getAllNotes().first().isEmpty())
         assertEquals(1L, notes.getArchivedNotes().first().single().isArchived)
         notes.deleteNote(id)
         // Deleting removes the note from the archived list too.
         assertNull(notes.getNoteById(id).first())
         assertTrue(notes.getArchivedNotes().first().isEmpty())
+        // A deleted note does not come back with the next start.
+        reopen()
+        assertNull(notes.getNoteById(id).first())
+        assertTrue(notes.getArchivedNotes().first().isEmpty())
     }
 
     @Test
@@ -69,25 +91,37 @@
         val noteId = notes.insertNote("N", "c", 1L, 1L)
         val groupId = groups.insertGroup("Work", "#112233", "work")
         groups.addGroupToNote(noteId, groupId)
+        assertEquals(listOf("Work"), groups.getGroupsForNote(noteId).first().map { it.name })
+        reopen()
         assertEquals(listOf("Work"), groups.getGroupsForNote(noteId).first().map { it.name })
         // Deleting a group removes it locally and queues a delete keyed group:<id>.
         groups.deleteGroup(groupId)
         assertTrue(groups.getAllGroups().first().none { it.id == groupId })
         val op = syncState.getPendingOperations().single { it.entityKey == "group:$groupId" }
         assertEquals("delete", op.operationType)
+        // Both the removal and the queued delete outlive the graph.
+        reopen()
+        assertTrue(groups.getAllGroups().first().none { it.id == groupId })
+        val reloaded = syncState.getPendingOperations().single { it.entityKey == "group:$groupId" }
+        assertEquals("delete", reloaded.operationType)
     }
 
     @Test
     fun reminderIsSetAndCleared() = runBlocking {
-        val reminders = app.koin.get<ReminderRepository>()
         val noteId = notes.insertNote("N", "c", 1L, 1L)
         reminders.upsertReminder(noteId, 5_000L)
         // The reminder time reads back exactly as stored, both alone and in the map of all
         // reminders.
         assertEquals(5_000L, reminders.getReminderForNote(noteId).first())
         assertEquals(mapOf(noteId to 5_000L), reminders.getAllReminders().first())
+        reopen()
+        assertEquals(5_000L, reminders.getReminderForNote(noteId).first())
+        assertEquals(mapOf(noteId to 5_000L), reminders.getAllReminders().first())
         reminders.deleteReminder(noteId)
         assertNull(reminders.getReminderForNote(noteId).first())
+        reopen()
+        assertNull(reminders.getReminderForNote(noteId).first())
+        assertTrue(reminders.getAllReminders().first().isEmpty())
     }
 
     @Test
@@ -108,6 +142,43 @@
         syncState.markOperationAttemptFailed(failed.id, 9L, "boom")
         val retried = syncState.getPendingOperations().single { it.id == failed.id }
         assertEquals(listOf(1L, 9L, "boom"), listOf(retried.attempts, retried.lastAttemptAt, retried.errorMessage))
+        // The collapsed queue and the record of the failed attempt are still there after a restart.
+        reopen()
+        val reloaded = syncState.getPendingOperations()
+        assertEquals(listOf("delete"), reloaded.filter { it.entityKey == "note:$noteId" }.map { it.operationType })
+        val kept = reloaded.single { it.id == failed.id }
+        assertEquals(listOf(1L, 9L, "boom"), listOf(kept.attempts, kept.lastAttemptAt, kept.errorMessage))
+    }
+
+    @Test
+    fun writesAfterAReopenReplaceTheOperationQueuedBefore() = runBlocking {
+        val noteId = notes.insertNote("N", "c", 1L, 1L)
+        suspend fun queued() = syncState.getPendingOperations().filter { it.entityKey == "note:$noteId" }
+        assertEquals(1, queued().size)
+        reopen()
+        notes.updateNote(noteId, "N2", "c", 2L, null, false, false, false, null, null)
+        assertEquals("N2", notes.getAllNotes().first().single().title)
+        assertEquals(1, queued().size)
+        reopen()
+        notes.deleteNote(noteId)
+        assertEquals(listOf("delete"), queued().map { it.operationType })
+    }
+
+    @Test
+    fun rowsAddedAfterAReopenJoinTheEarlierOnes() = runBlocking {
+        val earlier = notes.insertNote("Earlier", "c", 1L, 1L)
+        val groupId = groups.insertGroup("Shared", "#112233", "work")
+        groups.addGroupToNote(earlier, groupId)
+        reminders.upsertReminder(earlier, 5_000L)
+        reopen()
+        val later = notes.insertNote("Later", "c", 2L, 2L)
+        groups.addGroupToNote(later, groupId)
+        reminders.upsertReminder(later, 6_000L)
+        // Compared as a set, since the order of the notes is not the subject here.
+        assertEquals(setOf("Earlier", "Later"), notes.getAllNotes().first().map { it.title }.toSet())
+        assertEquals(listOf("Shared"), groups.getGroupsForNote(earlier).first().map { it.name })
+        assertEquals(listOf("Shared"), groups.getGroupsForNote(later).first().map { it.name })
+        assertEquals(mapOf(earlier to 5_000L, later to 6_000L), reminders.getAllReminders().first())
     }
 
     @Test
